When a search in a project root dialog matches nothing, the panel says there are no project roots to import, even though roots exist. It should say that nothing matched the query. Dialogs that do not import should be able to word the no-roots hint themselves.

`resultContent` applies two different conditions in a single `filter`: the root must have non-null data, and the query must be empty or match the joined path. By the time `sortedData.isEmpty()` is checked, the reason for the emptiness is lost, so both cases show "No project roots to import". That text is also fixed in the base class, although subclasses exist for reloading changed classes and clearing a JPS cache, where "to import" is the wrong phrase.

I split the filter in two. `availableRoots` keeps the pairs with data, and `sortedData` narrows that list by the query and sorts it as before. If `availableRoots` is empty, the panel shows the no-roots hint; if only `sortedData` is empty, it shows a hint that quotes the query. Checking `queryText.isEmpty()` in the hint branch instead would be shorter but wrong: with a typed query and no usable roots at all, it would blame the query. For the wording I add an open property, `noProjectRootsHint`, rather than an abstract one, so existing subclasses keep compiling and keep today's text until they override it.

Take one root with data and the path segments "work" and "shop", which join to "work, shop". Assuming the matcher rejects "zzz", that query gives "No project roots to import" today and gives `No project roots match "zzz"` afterwards. If `createData` returned null for every root, the same query still gives "No project roots to import". An empty query can never reach the new message, because it keeps every available root.

The rows and their order stay the same, since the two conditions are still both required and the sort key is unchanged. Tests should pin down three cases: no root with data under both an empty and a non-empty query, a root with data that the query rejects, and a subclass that overrides the hint. The import-neutral wording for the reload and cache dialogs belongs in those subclasses and can follow separately.

@@ -62,6 +62,13 @@
 
   abstract fun createData(root: SharedProjectRootStatusEntity): T?
 
+  /**
+   * The hint shown when `createData` offers no root at all, whatever the query is. Override it in
+   * dialogs that do something other than import.
+   */
+  open val noProjectRootsHint: String
+    get() = "No project roots to import"
+
   @OptOutFromScopes
   @Composable
   override fun FocusTargetScope.resultContent(
@@ -72,12 +79,17 @@
     boundary {
       val queryText = result.queryText
       val matcher = GotoMatcher(queryText)
+      // Kept apart from the query filter, so that the hints below can tell "no roots" from "no matches".
+      val availableRoots = result.roots.filter { (_, data) -> data != null }
       // An empty query keeps every root with data, otherwise the joined path segments must match.
       // Sorting by descending `matchingDegree` puts the best matches first.
-      val sortedData = result.roots.filter { (root, data) -> data != null && (queryText.isEmpty() || matcher.matches(root.root.fileAddress.path.joinToString())) }
+      val sortedData = availableRoots.filter { (root, _) -> queryText.isEmpty() || matcher.matches(root.root.fileAddress.path.joinToString()) }
         .sortedByDescending { (root, _) -> matcher.matchingDegree(root.root.fileAddress.path.joinToString()) }
-      if (sortedData.isEmpty()) {
-        gotoPanelHintLabel("No project roots to import")
+      if (availableRoots.isEmpty()) {
+        gotoPanelHintLabel(noProjectRootsHint)
+      }
+      else if (sortedData.isEmpty()) {
+        gotoPanelHintLabel("No project roots match \"$queryText\"")
       }
       else {
         // Only a confirmation of exactly one item acts; zero or several confirmed items do
